The payload class for the NDR detail update is hard to read correctly. Its summary says every field except the note is sent, yet the user id and the call booking id are documented as not sent, and the note is never kept at all. The state is spread across the class, and several values can be set under two names that each write the field on their own.

Make it clear from one place what the request holds, what is sent and which names mean the same value. Existing callers must compile unchanged and get the same values.

This class is a plain holder for one save, so there is no loop or expensive call in it worth speeding up. What costs time here is reading it. Anyone who wants to know what reaches the server starts at the class comment, and that comment is wrong in two ways.

It says that every field except the note is sent. Further down, userId carries a comment saying it is not sent because the save names the editor by the stored email, and callBookId is marked as not sent too. The note is not an unsent field either: setNote has an empty body with a remark that the value is not kept. A reader who trusts the summary would expect the user id in the request and would look for a note that is stored nowhere.

The layout makes this worse. The first block of fields ends at shippingId, which looks like the full state of the object. But isNdrCorrect is declared between its setter and its getter, and userId and callBookId come after the accessors for everything else. The one field with a hard precondition, being non-null before the save request is built, is therefore the easiest to miss. I want all three declared directly after shippingId, with their existing comments, so that the state can be read in one go.

The second awkward point is the double naming. setRecordId writes srId, setNdrReasonId writes currentNdr, setComment writes remark and setCorrectNdrReasonId writes correctedNdr. One validation screen fills the request by these names, while the shipment detail screen uses setSrId, setCurrentNdr and setCorrectedNdr. Both sets are in real use, so neither can go. But each field now has two independent writers, and a rule put into one of them later, such as trimming the remark, would silently apply to only one screen.

So I let the screen-named setters call the setter of the field they fill. The alternative is to drop them and move callers to the primary names, but that reaches into other files for a tidy-up and gains little. Another is to give the screen-named values fields of their own and map them when the request is built. That would add state and a question of which one wins, where today the last call simply wins. Delegating keeps one writer per value and makes the pairing visible in the code as well as in the comments.

The results stay the same. Take setRecordId(4711): today it assigns srId directly and leaves 4711 there; afterwards it calls setSrId(4711), whose body is the same assignment, and srId is again 4711. With setComment("Door locked"), remark is "Door locked" either way, since setRemark only stores its argument. If setRemark("A") is followed by setComment("B"), remark ends as "B" both now and then. For the two NDR reasons the same holds as long as setCurrentNdr and setCorrectedNdr are plain assignments as well, which I confirm before relying on them.

setNote needs some care. Its parameter is called comment, which invites confusion with setComment, and that one does keep its value as the remark. I rename the parameter to note and state in the method's comment that nothing is stored, pointing to the two setters whose text is sent. I don't start keeping the note: the shipment detail screen passes a call reference through it, and storing or sending that would change what the class does, which nobody asks for. A Java parameter name is not part of the call, so callers are unaffected.

isNdrCorrect has no default, and I leave it that way. The save compares it with "1" by calling a method on the value, so a request that never had it set fails with a null pointer at that point. Defaulting it to "0" would hide the omission and could record a wrong verdict on the shipment, which is worse than a visible failure. Instead I put the meaning of the two values and the need to call it on the setter, where somebody filling a request will read it. Its getter moves up next to the other getters.

The class comment then has to say what is true: the user id and the booking id only travel with the request, a note is accepted but dropped, and some setters use the terms of the validation screen. I also bring setCallBookId next to setUserId, so the two unsent values sit together and the four delegating setters follow one another without an unrelated one in between.

As for compatibility, every public field and method keeps its name, type and visibility, and nothing new becomes callable. Two things deserve a check. If a subclass overrode setSrId or setRemark, the delegating setters would now run that override; for a simple payload such a subclass is unlikely. And if something serialised the object by reflection, the order of the fields could shift, though not their names. That is improbable, because the unsent fields are public and would then be sent, contrary to their own comments.

A test should pin the pairing, since that is what a later change could break. For each of the four pairs, set the value through the screen name and read it through the getter of the sent field: setRecordId(4711) gives 4711 from getSrId, setNdrReasonId("12") gives "12" from getCurrentNdr. It should also set each pair in both orders and expect the last value, check that setNote leaves getRemark untouched, and check that getIsNdrCorrect on a fresh request is still null.

@@ -1,7 +1,14 @@
 package app.ndr.model2;
 
 /**
- * Payload for the NDR detail update; every field except the note is sent.
+ * Payload for the NDR detail update.
+ *
+ * <p>The user id and the call booking id only travel with the request and are not sent. A note is
+ * accepted but not kept.
+ *
+ * <p>Some values can be set under two names, because the validation screens use their own terms
+ * (record id, NDR reason id, comment). Those setters hand over to the setter of the field they
+ * fill, so the last call wins whichever name it uses.
  */
 public class NdrDetailUpdateRequest {
     public String currentNdr;
@@ -10,6 +17,17 @@
     public int hubId;
     public int srId;
     public String shippingId;
+
+    /**
+     * Must be non-null before the save request is built, because NdrDetailSaveNetworking compares
+     * it with "1".
+     */
+    public String isNdrCorrect;
+
+    /** The user saving the validation (not sent; the save names the editor by the stored email). */
+    public int userId;
+    /** The booking id of the bridge call the save belongs to (not sent). */
+    public String callBookId;
 
     public String getRemark() {
         return remark;
@@ -35,7 +53,15 @@
         return shippingId;
     }
 
-    public void setNote(String comment) {
+    public String getIsNdrCorrect() {
+        return isNdrCorrect;
+    }
+
+    /**
+     * Accepts a note without keeping it, so it never reaches the save. Text that has to be sent
+     * goes through {@link #setRemark(String)} or {@link #setComment(String)}.
+     */
+    public void setNote(String note) {
         // Value is not kept.
     }
 
@@ -55,18 +81,12 @@
         this.hubId = hubId;
     }
 
+    /**
+     * "1" when the current NDR is confirmed, "0" when it is not. There is no default, so this has
+     * to be called for every request that is saved.
+     */
     public void setIsNdrCorrect(String isNdrCorrect) {
         this.isNdrCorrect = isNdrCorrect;
-    }
-
-    /**
-     * Must be non-null before the save request is built, because NdrDetailSaveNetworking compares
-     * it with "1".
-     */
-    public String isNdrCorrect;
-
-    public String getIsNdrCorrect() {
-        return isNdrCorrect;
     }
 
     public void setSrId(int srId) {
@@ -77,36 +97,31 @@
         this.shippingId = shippingId;
     }
 
-    /** The user saving the validation (not sent; the save names the editor by the stored email). */
-    public int userId;
-    /** The booking id of the bridge call the save belongs to (not sent). */
-    public String callBookId;
-
     public void setUserId(int userId) {
         this.userId = userId;
-    }
-
-    /** The record (SR id) of the shipment, sent as the SR. */
-    public void setRecordId(int recordId) {
-        this.srId = recordId;
-    }
-
-    /** The shipment's NDR reason, sent as the current NDR. */
-    public void setNdrReasonId(String ndrReasonId) {
-        this.currentNdr = ndrReasonId;
     }
 
     public void setCallBookId(String callBookId) {
         this.callBookId = callBookId;
     }
 
+    /** The record (SR id) of the shipment, sent as the SR. */
+    public void setRecordId(int recordId) {
+        setSrId(recordId);
+    }
+
+    /** The shipment's NDR reason, sent as the current NDR. */
+    public void setNdrReasonId(String ndrReasonId) {
+        setCurrentNdr(ndrReasonId);
+    }
+
     /** The caller's comment, sent as the remark. */
     public void setComment(String comment) {
-        this.remark = comment;
+        setRemark(comment);
     }
 
     /** The reason chosen instead of the current NDR, sent as the corrected NDR. */
     public void setCorrectNdrReasonId(String correctNdrReasonId) {
-        this.correctedNdr = correctNdrReasonId;
+        setCorrectedNdr(correctNdrReasonId);
     }
 }
